Today the balance import writes each good line to the customer balance tables while it is still reading the CSV. When some lines are rejected, it asks whether to register the rest, and that question waits on the user while all the uncommitted updates are held open. For as long as nobody answers, other users editing those customers can be blocked.

The import should check the whole file first and ask before it writes anything. Nothing should reach the database if the user declines. The results must stay the same: on Yes the valid lines are registered in file order, and on No nothing is registered.

Right now dataImport switches autocommit off before it opens the file, then reads line by line. Each line that passes checkItem goes straight to updateTokszn and updateTokuzn. Those methods insert or overwrite the period-0 row and then run updateSeiNext or updateUriNext, which rewrite the opening balance of every later period for that customer. All of this sits in one open transaction. Only after the last line is read does the code look at sw_err. If it is non-zero, it shows a YES_NO confirm dialog and then commits or rolls back.

The weakness is in when that dialog appears. It is modal and waits for a person. While it waits, every UPDATE already issued against tokszn_m and tokuzn_m is still uncommitted. On PostgreSQL those rows stay locked until the transaction ends, and the connection here goes through CnPostgres. One import with a single bad line can leave an operator's dialog open on a whole set of customers' balance rows. Anyone else posting to those customers waits behind it. When there are no errors this does not happen, because the commit follows the loop at once. So the problem belongs only to the error path, which is exactly where a person is asked to think.

The SQL does not need to run before the question is asked. A rejected line never writes to any table, so the answer depends only on sw_err. That means the order can change: read and check the whole file first, keep the code and amount of every good line, close the file, ask if needed, and only then open the transaction and write. Choosing Yes still registers exactly the valid lines. Choosing No, or closing the dialog, which is not YES_OPTION, still leaves the tables as they were. The difference is that nothing is written until after the question, so there is nothing to undo.

I considered leaving the writes inline and committing each line as it goes. That breaks the choice on No, because the valid lines would already be permanent. I also considered a savepoint per line, but that still holds locks during the dialog. A two-phase run is the only shape that keeps the user's choice and still avoids holding locks while the dialog waits.

To queue the good lines I keep two Vector<Integer> locals in dataImport, filled from wk_code and wk_kingak whenever checkItem returns 0. Vector is already imported for the error rows, so no new import is needed. I keep the pair of ints rather than the raw line, so checkItem's parsing is not repeated and the written values are exactly the ones that were validated. The write loop moves into its own private method. It takes the two lists and calls updateTokszn then updateTokuzn for each entry in file order, just as the loop body does now.

File order matters because of repeated codes. Today, if customer 1001 appears on lines 2 and 5, line 5's UPDATE overwrites line 2's period-0 balance and the roll-forward runs again from the new amount. The later line wins. Walking the queued lists from index 0 upward reproduces that: the last occurrence is still the one that stands, and updateSeiNext and updateUriNext run after each write as before.

Autocommit is now switched off only just before the writes start, not at the top of the try. Reading the file and the toknam_m lookups in checkItem therefore run in autocommit mode. They are plain SELECTs, so no transaction stays open during the dialog either. The commit follows the writes, and autocommit is switched back on afterwards, as today. When there are no errors, no dialog appears and the writes and commit happen straight away. That is the same outcome as now, only ordered after the file is closed.

The catch block needs care. It used to call dataRollback on every exception, which was right because a transaction was always open. Now an exception while reading or checking, such as a missing file or a failed toknam_m lookup, happens before any write. A local flag, set when autocommit goes off and cleared after the commit, tells the catch whether a rollback is needed. With the flag set, an exception from the write phase, including the RuntimeException from the roll-forward methods, still rolls back every write of the run. I leave the rest of the catch as it is: the stack trace, the error message dialog, and the error rows that stay in the table.

If every line is rejected and the user answers Yes, today the code commits an empty transaction. Now the queue is empty, so I skip the write phase and touch no connection state at all. The streams are closed before the question, so the file is not held open while the dialog waits. The finally block still closes them again behind null checks and closes the DB helper objects, as it does now.

One difference a user will notice is in the error list. Today a database exception on, say, the fourth line stops the loop, and later lines are never checked or listed. Now checking finishes before any write, so a write failure happens after every error row has already been added. The list is always complete for lines that could be checked. The message label still shows "input = " plus incnt, counted the same way with the header included.

Take a file of a header plus "1001,500", "abc,10" and "1002,700". Today line 2 is written to both tables and rolled forward. Line 3 adds an error row with record number 3 and the checkIntPls6 message. Line 4 is written. The confirm dialog then opens with the rows for 1001 and 1002 locked. Under the new flow, lines 2 and 4 are only queued and line 3 adds the same error row. The label reads "input = 4" and the dialog opens with no transaction. Yes writes 1001 with 500 and then 1002 with 700, then commits. No leaves both tables untouched without any rollback.

With a header plus two valid lines, nothing changes from the user's side. There is no dialog, both customers are written in order and committed, and the label reads "input = 3".

Several comments describe the old ordering: the class header on the transaction, the note on the try, the loop note about writes, the note on the Yes and No choices, the rtncode note and the rollback note in the catch. I rewrite each so they describe the deferred writes. A test should pin down three things. On No, the balance tables are unchanged even though valid lines exist. On Yes, with a repeated code, the last amount is the one that stands. With an all-valid file, the result is committed without a dialog.

@@ -6,9 +6,11 @@
  * later line, clearSaveArea, setSaveArea and checkItem fill and validate the shared sv_ and wk_
  * fields. A line that passes goes to updateTokszn and updateTokuzn, which insert or overwrite the
  * period-0 row and then call updateSeiNext or updateUriNext to carry the balance forward through
- * later periods. All writes share one transaction with autocommit off: it is committed when no
- * line failed, committed or rolled back by the user's choice otherwise, and rolled back when an
- * exception reaches dataImport's handler.
+ * later periods. The whole file is read and checked before anything is written: valid lines are
+ * queued, and when some line failed the user is asked first whether to register the rest. Only
+ * then are the queued lines written in file order, in one transaction with autocommit off that is
+ * committed at the end and rolled back when an exception reaches dataImport's handler during the
+ * writes. Declining writes nothing, so no transaction is open while the question is shown.
  */
 package evrevan;
 
@@ -327,9 +329,15 @@
 
 		//	オブジェクト
 		String		s1 = null;
+		// 書込み中フラグ（トランザクション開始後のみロールバックする）
+		boolean		sw_write = false;
+		// 登録対象（チェックを通った行の得意先コードと残高、ファイル順）
+		Vector<Integer>	wk_codelst = new Vector<Integer>();
+		Vector<Integer>	wk_kinlst  = new Vector<Integer>();
 
 		// Any exception from the file, the SQL helpers or the RuntimeException thrown by the
-		// roll-forward methods lands in the catch below and rolls back every write of this run.
+		// roll-forward methods lands in the catch below; once the writes have begun it rolls
+		// back every write of this run, and before that nothing has been written.
 		try {
 			// オブジェクト設定
 			// コネクション設定
@@ -344,8 +352,7 @@
 			dtTokszn	= null;
 			dtTokuzn	= null;
 
-			// オートコミットＯＦＦ
-			CnPostgres.dataAutoCommit(false);
+			// 読込みとチェックは自動コミットのまま行う（書込みは読込み後にまとめて行う）
 
 			// エラーフラグクリア
 			sw_err = 0;
@@ -376,16 +383,14 @@
 				// String.split drops trailing empty strings, so "1001," gives one item and
 				// "1001,500,x" gives three; checkItem rejects both for the item count.
 				item = sv_item.length;
-				// Writes are made only when checkItem returns 0; a failed line adds to sw_err and
-				// touches no table.
+				// Only lines for which checkItem returns 0 are queued for writing; a failed line
+				// adds to sw_err and is never queued.
 				setSaveArea(sv_item , item);
 				// 項目チェック１
 				if (checkItem() == 0) {
-					// 得意先残高の更新
-					updateTokszn(wk_code , wk_kingak);
-					// The same code and amount go to both tables, each followed by its own forward
-					// recalculation.
-					updateTokuzn(wk_code , wk_kingak);
+					// 登録対象に追加（書込みはファイルを読み終えてから行う）
+					wk_codelst.add(wk_code);
+					wk_kinlst.add(wk_kingak);
 				} else {
 					// エラー件数
 					sw_err ++;
@@ -395,42 +400,50 @@
 			// displays "input = 4".
 			msg.setText("input = " + Integer.toString(incnt));
 
-			// エラーがあった場合の処理
-			String	wk_msg = "";
-			// With no rejected lines everything is committed at once. Otherwise the user decides,
-			// and the valid lines' writes are still pending in the open transaction.
-			if (sw_err == 0) {
-				CnPostgres.dataCommit(prgname);
-			} else {
-				// Choosing Yes commits only the valid lines, because rejected lines issued no SQL;
-				// choosing No discards every write of this run.
-				wk_msg = "エラーがありました。エラー以外登録しますか！";
-				int	rtn = JOptionPane.showConfirmDialog(null , wk_msg , "確認",JOptionPane.YES_NO_OPTION);
-				if (rtn == JOptionPane.YES_OPTION) {
-					// 登録する
-					CnPostgres.dataCommit(prgname);
-				} else {
-					CnPostgres.dataRollback(prgname);
-				}
-			}
-
-			// The streams are closed here on success and again in finally.
+			// The streams are closed before any question or write, and again in finally.
 			br.close();
 			isr.close();
 			fis.close();
-			// オートコミットＯＮ
-			CnPostgres.dataAutoCommit(true);
-
-			// The result is true only when the loop and the commit or rollback finished without an
+
+			// エラーがあった場合の処理
+			String	wk_msg = "";
+			// With no rejected lines the queued lines are written at once. Otherwise the user is
+			// asked before any SQL is issued, so no transaction is open while the dialog waits.
+			boolean	sw_ent = true;
+			if (sw_err != 0) {
+				// Choosing Yes writes only the valid lines, because rejected lines were never
+				// queued; choosing No, or closing the dialog, writes nothing.
+				wk_msg = "エラーがありました。エラー以外登録しますか！";
+				int	rtn = JOptionPane.showConfirmDialog(null , wk_msg , "確認",JOptionPane.YES_NO_OPTION);
+				if (rtn != JOptionPane.YES_OPTION) {
+					sw_ent = false;
+				}
+			}
+
+			// 登録する
+			if (sw_ent && wk_codelst.size() > 0) {
+				// オートコミットＯＦＦ
+				CnPostgres.dataAutoCommit(false);
+				sw_write = true;
+				writeItems(wk_codelst , wk_kinlst);
+				CnPostgres.dataCommit(prgname);
+				// オートコミットＯＮ
+				CnPostgres.dataAutoCommit(true);
+				sw_write = false;
+			}
+
+			// The result is true only when the loop and any writes and commit finished without an
 			// exception; setItem ignores it.
 			rtncode = true;
 
 		}
 		catch (Exception e) {
-			// RollBack
-			CnPostgres.dataRollback(prgname);
-			// After rollback the stack trace is printed and an error dialog is shown; error rows
-			// already added to the table stay visible.
+			// RollBack（書込み中の例外のみ。読込み・チェック中は何も書いていない）
+			if (sw_write) {
+				CnPostgres.dataRollback(prgname);
+			}
+			// The stack trace is then printed and an error dialog is shown; error rows already
+			// added to the table stay visible.
 			e.printStackTrace();
 			rtncode = false;
 			JOptionPane.showMessageDialog(null , "インポート処理でエラーが発生しました" , "エラー" , JOptionPane.ERROR_MESSAGE);
@@ -466,6 +479,23 @@
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
 		return rtncode;
+	}
+
+
+	//----------------------------------
+	// 登録
+	//----------------------------------
+	private	void writeItems(Vector<Integer> lnk_codelst , Vector<Integer> lnk_kinlst) throws SQLException {
+
+		// The queued lines are written in file order, so when a code appears on more than one
+		// line the last one wins, as each write overwrites the period-0 rows of the one before.
+		for ( int i = 0 ; i < lnk_codelst.size() ; i++ ) {
+			// 得意先残高の更新
+			updateTokszn(lnk_codelst.get(i) , lnk_kinlst.get(i));
+			// The same code and amount go to both tables, each followed by its own forward
+			// recalculation.
+			updateTokuzn(lnk_codelst.get(i) , lnk_kinlst.get(i));
+		}
 	}
 
 
